The fuel tests only show lava being refused while kerosene is inside. Nothing checks the reverse, that kerosene is refused while lava is held. Nothing checks that a mount which has run dry on one fuel accepts the other one and reaches that fuel's full thrust. Both cases should be covered.

The fuel acceptance test pipes kerosene into a freshly assembled line and then checks that lava is refused. That pins "one fuel kind at a time" in one direction only. The lava test runs 60 fuelled ticks and checks thrust of STANDARD_FLOW × 300, about 281.5, but never tries another fluid. So a mount that refuses lava when kerosene is present but accepts kerosene on top of lava would pass every current check. The rule also implies the mount can change fuel once it is empty, and nothing covers that either.

I extend the lava test rather than write a second lava run, because its 60 ticks already leave the mount holding lava. In `run`, `pipe` offers 1000 mB before every tick, so at least some lava should still be inside when the loop ends. Offering 1000 mB of kerosene at that point must return 0. That mirrors the existing kerosene-then-lava check.

For the switch I add a separate test that runs lava for 60 ticks and then ticks 5 times with nothing offered. The ramp test shows those 5 dry ticks leave a kerosene engine at needs_fuel, and the new test asserts the same status after lava so that the empty state is checked, not assumed. From there, kerosene must be accepted. I check only that the accepted amount is above zero, not 22, because any leftover amount after a dry run is not pinned elsewhere. Then 60 kerosene ticks must give "running" and STANDARD_FLOW × 3.0 × 300, about 844.6. That proves the burn factor follows the new fuel rather than staying at lava's.

For example, today the mount after the lava run is never offered kerosene. With the new lines, that offer returns 0. In the new test, the dry mount's thrust should go from 0 back up to about 844.6 after the kerosene run. No existing assertion is touched, and the new code uses only helpers already in the file.

@@ -202,6 +202,9 @@
         run(Fluids.LAVA, 60);
         // Lava drops the factor of 3.0, giving 0.938477 × 300, about 281.5.
         assertEquals(STANDARD_FLOW * 300, engine.getThrust(), 0.1);
+        // Lava is still inside after the last tick, so kerosene is refused just as lava is refused
+        // while kerosene is held.
+        assertEquals(0, pipe(KEROSENE.get(), 1000));
     }
 
     @Test
@@ -220,6 +223,20 @@
         assertEquals("needs_fuel", status(engine));
         assertEquals(0.0, engine.getThrust());
         assertFalse(engine.getPropeller().isActive());
+    }
+
+    @Test
+    void aDryEngineSwitchesToTheOtherFuel() {
+        EngineMountBlockEntity engine = assembledTurbofan();
+        run(Fluids.LAVA, 60);
+        // Five ticks with no fuel offered run the mount dry; after that kerosene is taken again
+        // and the engine reaches full kerosene thrust rather than lava's.
+        world.tick(5);
+        assertEquals("needs_fuel", status(engine));
+        assertTrue(pipe(KEROSENE.get(), 1000) > 0);
+        run(KEROSENE.get(), 60);
+        assertEquals("running", status(engine));
+        assertEquals(STANDARD_FLOW * 3.0 * 300, engine.getThrust(), 0.1);
     }
 
     @Test
